Choosing a refund option in the list redraws every row, although at most two checkboxes actually change: the one losing the selection and the one gaining it. Each tap therefore rebinds all visible rows, including their amount and rate text.

A selection change, whether from a tap or from setSelectedPosition, should only refresh the checkboxes that differ, and choosing the row that is already selected should cost nothing. The reported selection and the single checked row must stay as they are. Setting the selection will no longer double as a refresh of the whole list, which is acceptable.

Selection is a single integer, selectedPosition, with -1 meaning that nothing is selected. Both ways of changing it, the row click listener and setSelectedPosition, store the new value and then call notifyDataSetChanged. That call tells RecyclerView that anything may be different, so it invalidates every attached row and binds them all again. What really differs is much smaller: a row's checked state is just selectedPosition == position, so moving the selection can alter two rows at most.

Take five options, all on screen, with row 1 selected, and a tap on row 3. Today all five rows are bound again, and as the header comment says, each of them shows rate text and possibly a formatted amount, none of which depends on the selection. With the new lines, selectedPosition goes from 1 to 3, row 1 and row 3 each get one change notification, and the other three are left alone. A second tap on row 3 rebinds all five today; afterwards it returns before notifying anything.

Notifying two positions is only half of the gain. A plain notifyItemChanged would still run the full bind for both rows, and the default item animator may cross-fade the old and new versions of a row, which shows as a flicker. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection moved. I therefore add the three-argument onBindViewHolder, which sets just the checkbox when payloads exist and hands over to the superclass, and so to the ordinary bind, when the list is empty. The only payload this adapter sends is the selection one, so a non-empty list can mean nothing else.

The checkbox assignment then has to happen from two places, so it moves into a small bindSelection helper used by the full and the partial bind. The click listener calls setSelectedPosition rather than repeating the bookkeeping, which leaves one place where the previous position is remembered and the notifications are sent. I considered attaching the listener once at holder creation as well, but that saves only a small object per full bind. Selection changes no longer trigger full binds of visible rows, so I leave the listener where it is. A partial bind does not replace it, and the position it captured is still right because a selection change moves no rows.

The edges are mostly about positions that are not rows. Going from -1 to 0 must notify row 0 only, and going back to -1 must clear the old row without notifying position -1. The same applies to an index beyond the end of the list: today it is stored and simply matches no row, and that should hold. So the value is always stored as given, and only the notification is guarded by a range check against getItemCount. A previously selected row that has scrolled away needs no special care, since it gets its state from selectedPosition when it is bound again.

The calling activity creates the adapter, passes its current index to setSelectedPosition and later reads getSelectedPosition. Both keep their signatures and the stored value is the same, so that flow works as before. What does change is that setSelectedPosition stops acting as an incidental full refresh. Code that altered the options in place and leaned on that call would now have to notify the adapter itself.

One thing still has to be checked in the row layout: whether the checkbox takes taps of its own. If it does, a tap could toggle it without reaching the row listener, and the full redraw would have corrected that at the next selection. It is probably not clickable, since the selection is driven from the row, but I want to confirm it.

A test should register an adapter data observer and pin down the notifications: two single-row changes for 1 to 3, one for -1 to 0, one for 3 to -1, and none when the same position is set again. It should also check that getSelectedPosition returns exactly what was set, and that a bind with a payload changes the checkbox while leaving the text views untouched.

@@ -2,7 +2,7 @@
  * Shows the refund options held in a RefundOptions object as rows with a checkbox and keeps one
  * selected row by position. With showRate a row shows only the rate text; otherwise it shows the
  * formatted amount and the rate in parentheses. Clicking a row or calling setSelectedPosition
- * stores the position and redraws every row so only that row stays checked.
+ * stores the position and updates only the checkboxes of the rows that lose and gain the selection.
  */
 package com.sollario.mall.orders.adapter;
 
@@ -18,7 +18,14 @@
 import com.sollario.mall.base.utils.PriceFormatter;
 import com.sollario.mall.orders.model.entity.RefundOptions;
 
+import java.util.List;
+
 public class RefundAdapter extends RecyclerView.Adapter<RefundAdapter.RefundViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * -1 means no row is selected, and getSelectedPosition returns it as such.
@@ -81,15 +88,25 @@
             @Override
             public void onClick(View view) {
                 // The position captured at bind time is stored as the selection.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
-        if(selectedPosition == position){
-            holder.checkBox.setChecked(true);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RefundViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
         }else{
-            holder.checkBox.setChecked(false);
+            // Only the selection is ever sent as a payload, so the texts are still valid.
+            bindSelection(holder, position);
         }
+    }
+
+    private void bindSelection(RefundViewHolder holder, int position){
+        holder.checkBox.setChecked(selectedPosition == position);
     }
 
     @NonNull
@@ -103,8 +120,20 @@
     }
 
     public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position){
+        // -1 and positions past the end have no row to update.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
